removeAll and retainAll on this set get slow when the argument is a list or another plain collection, because the argument can end up being searched from the start once for every key. With two large collections the cost is their product. We want both calls to take time in line with the sizes of the two sides. Which elements stay, the return value and the mutability check must remain as they are. Two differences are acceptable: the plain collection is judged as it stood when the pass starts, and one that refuses null lookups simply counts as not containing null.

Both removeAll and retainAll check their argument, call ensureMutable on the backing map and then hand the argument unchanged to the superclass. The header comment says as much: a bulk change goes to the inherited loop. So the cost of these two calls is decided elsewhere, by a loop that knows nothing about the map and takes the argument's contains at face value.

That inherited loop is probably the standard collection one. For retainAll it walks the set and asks the argument about every key. For removeAll it probably compares sizes first: a smaller argument is walked and each element removed by key, otherwise the set is walked and the argument is asked. Asking is cheap for a hash set. For an ArrayList it is a linear search, so the work is the number of keys times the length of the list.

Take a set of 1, 2, 3, 4 and removeAll with the list 4, 9, 9, 2, 7. The list is not the smaller side, so today the keys are probably walked: key 1 is compared with all five entries, key 2 with four, key 3 with five and key 4 with one, fifteen comparisons in all. The result is the set 1, 3 and a return of true. With ten thousand keys and ten thousand unrelated list entries, the same pattern gives a hundred million comparisons.

What I want is for the side being asked to always be reasonable at answering. If the argument is already a Set, I ask it directly. If it is anything else, I copy its elements into a HashSet once and ask the copy. In the small example that means five insertions and four probes, with the same outcome of 1, 3 and true. In the large one it is about ten thousand insertions and ten thousand probes.

The shortest way would be to wrap the argument and still call super. I decide against it because the copy is only worth making when the argument is going to be asked. When a short list is removed from a large set, walking the list and looking each element up in the map is already good, and a copy would be pure waste. Only the code that picks the side knows which case it is in, so the choice has to live here. It also means the mutability check happens once for the whole removal, where an inherited loop going through remove would repeat it for each element.

So removeAll keeps the size comparison: if the argument is strictly smaller than the map, its elements are removed one by one by key. To share that step, the index lookup and removeAt from remove move into a small static helper, and remove itself becomes the mutability check followed by that helper. The negative index still means the element is absent and still gives false. In every other case, equal sizes included, removeAll makes one pass over the keys, and retainAll always does. The two passes differ only in whether a match is dropped or kept, so one method with a flag serves both.

Copying every argument, sets included, would be simpler still, but it would be wrong for some callers. A TreeSet with a case-insensitive comparator has its own notion of membership, and a HashSet copy would silently replace it with equals. Leaving a Set alone preserves that answer and saves the memory. A list has no such notion: it compares with equals, and a hash copy agrees as long as the elements keep the usual contract between equals and hashCode, which keys of this map probably need anyway.

Passing the set to itself has to keep working. For removeAll the sizes are equal, so the comparison does not pick the branch that walks the argument while removing from the map; the key pass runs, and removal goes through the iterator. That empties the set. For retainAll every key matches and nothing is removed. The pass depends on the iterator supporting remove, which it probably does, since the inherited loops would need the same thing.

Two differences can be noticed. A list made by List.of throws when asked for null, so a set holding a null key can fail today; the copy answers false, and the null key stays under removeAll and goes under retainAll. The copy is also fixed before the pass begins, so a plain collection that is a live view over the same map no longer shifts underneath the loop. I consider both improvements, but they belong in the description of the behaviour.

The order of checks matters too. The null check on the argument comes first, then ensureMutable, before any size is read, so a read-only map is still refused even when nothing would be removed. An empty map returns false ahead of the copy, so a huge list is not hashed for nothing. The header comment has to change as well, since only addAll still goes to the inherited loop.

A test should pin the results for list and set arguments on both sides of the size comparison: the removeAll example above, retainAll with the list 2, 4 leaving exactly those two and returning true, and calls that change nothing returning false. It should also cover the set passed to itself, a case-insensitive TreeSet and a null key against a List.of argument. For the cost, a list that counts its contains calls is steadier than a clock: the count should be zero for both methods.

@@ -1,13 +1,16 @@
 /*
  * A mutable set whose elements are the keys of a TagMap. Every operation is delegated to that map,
- * and size, membership and iteration read the map directly. Before a bulk change is handed to the
- * inherited loop, ensureMutable is called on the map.
+ * and size, membership and iteration read the map directly. Before a bulk change starts,
+ * ensureMutable is called on the map. addAll is then handed to the inherited loop, while removeAll
+ * and retainAll run here, so that a list passed as the argument is not searched once per key.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackingSet extends SetBase implements Serializable {
@@ -28,6 +31,16 @@
         super(0);
         Intrinsics.checkNotNullParameter(tagMap, "backing");
         this.backing = tagMap;
+    }
+
+    private static Collection probeFor(Collection collection) {
+        // A Set is asked directly, which keeps its own idea of membership, such as a comparator.
+        if (collection instanceof Set) {
+            return collection;
+        }
+        // Anything else may search from the start on every contains call, so its elements are
+        // copied into a hash set once.
+        return new HashSet(collection);
     }
 
     @Override
@@ -76,6 +89,11 @@
     public final boolean remove(Object obj) {
         TagMap tagMap = this.backing;
         tagMap.ensureMutable();
+        return removeKey(tagMap, obj);
+    }
+
+    // The caller has already called ensureMutable on the map.
+    private static boolean removeKey(TagMap tagMap, Object obj) {
         // A negative index means the element is absent, so nothing is removed.
         int indexOf = tagMap.indexOf(obj);
         if (indexOf < 0) {
@@ -88,14 +106,45 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.ensureMutable();
-        return super.removeAll(collection);
+        TagMap tagMap = this.backing;
+        tagMap.ensureMutable();
+        if (collection.size() >= tagMap.size) {
+            return sweepKeys(collection, true);
+        }
+        // The argument is the smaller side, so each of its elements is looked up in the map and
+        // the argument itself is never searched.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (removeKey(tagMap, obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.ensureMutable();
-        return super.retainAll(collection);
+        return sweepKeys(collection, false);
+    }
+
+    // Walks the keys once. With dropMatches the keys found in the collection are removed, without
+    // it the keys missing from the collection are.
+    private boolean sweepKeys(Collection collection, boolean dropMatches) {
+        if (this.backing.isEmpty()) {
+            return false;
+        }
+        Collection probe = probeFor(collection);
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (probe.contains(it.next()) == dropMatches) {
+                // Removal goes through the iterator, so the walk stays valid.
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
